When a request sent through runNotify fails with an exception, the failure is only logged. The caller gets no event, so a user waiting for a confirmation message sees nothing at all. Let a caller optionally supply a message of its own to be delivered when the request fails, whether or not it wants the success message. Calls that supply none must behave as they do today.

runNotify queues doNotify, which asks ResponseParser.fetchResult for a result and, if showToast is true, posts a TextRef wrapping result.data. The catch branch does nothing but call AppLogger.logException. So a caller that passes true has asked for a visible message, yet gets one only when things go well. On failure there is silence, and because the work runs on the executor, the caller has no return value or exception to fall back on either.

The obvious alternative is to follow the other methods, which mostly report failure with an event built around ApiResult(0). I don't want that here. On success this method speaks in TextRef, which carries text for display, and a failure in AuthResponseEvent would reach subscribers that probably belong to the login and binding screens. Putting a fixed message in the catch branch is no better: it would change every present call, and this class has no idea what wording suits the request. The caller does, so the text should come from the caller and travel by the event type that already carries text.

I therefore add a four-argument runNotify taking failureText, and let the three-argument form pass null to it. The signature existing callers use stays as it is, and null means nothing is posted on failure, exactly as now. I keep failureText independent of showToast, because staying quiet on success and speaking up on failure is a sensible combination for a background request. An empty string is treated like null through TextUtils.isEmpty, since a blank message helps nobody.

Take a call with showToast true where fetchResult throws. Under the present lines the exception is logged and no event goes out; under the new ones the three-argument form does the same, while a call with failureText "Could not send" logs the exception and then posts a TextRef holding "Could not send". Take next showToast false, the same failure text, and a fetchResult that returns data "ok": nothing is posted, before or after. If that same call throws, the failure text is posted despite showToast being false. One limit is worth stating: only an exception counts as failure. If fetchResult returns normally with a result that describes a server-side refusal, the success path still runs and result.data is what gets wrapped, as today.

The session release sits in finally, so posting from the catch branch does not disturb it. Two comments become untrue and need rewording: the file header, which says doNotify posts nothing on an exception, and the remark inside doNotify that callers never get an event on failure. A test should make fetchResult throw and pin down three things: no TextRef with a null or empty failure text, exactly one TextRef with a real one for either value of showToast, and the release happening each time. It should also check that a successful request never delivers the failure text.

@@ -3,7 +3,8 @@
  * EventBus event. Every public method only queues work, so callers learn results through their
  * event subscriptions, never through a return value. Most failures still post an event built with
  * ApiResult(0), but its type varies: some methods reuse their success event type, others post
- * AuthResponseEvent, and doNotify and doRefreshToken post nothing when an exception occurs. Every
+ * AuthResponseEvent, doNotify posts a TextRef only if its caller supplied a failure text, and
+ * doRefreshToken posts nothing when an exception occurs. Every
  * worker method takes its session from AppDatabase alone.
  */
 package app.worker;
@@ -68,7 +69,18 @@
     }
 
     public static void runNotify(String bizType, Map<String, String> params, boolean showToast) {
-        BaseApplication.instance.executor.execute(() -> doNotify(bizType, params, showToast));
+        runNotify(bizType, params, showToast, null);
+    }
+
+    /**
+     * As above, but failureText is posted as a TextRef when the request ends in an exception. It
+     * does not depend on showToast, so a caller can stay silent on success and still report a
+     * failure; a null or empty failureText posts nothing.
+     */
+    public static void runNotify(String bizType, Map<String, String> params, boolean showToast,
+                                 String failureText) {
+        BaseApplication.instance.executor.execute(() ->
+                doNotify(bizType, params, showToast, failureText));
     }
 
     /**
@@ -154,18 +166,22 @@
         }
     }
 
-    private static void doNotify(String bizType, Map paramMap, boolean showToast) {
+    private static void doNotify(String bizType, Map paramMap, boolean showToast,
+                                 String failureText) {
         AppSession session = AppDatabase.getInstance().getSession();
         try {
             ApiResult result = ResponseParser.fetchResult(session, bizType, paramMap);
-            // Nothing is posted when showToast is false, and an exception is only logged, so
-            // callers of runNotify get no event on failure; with showToast true the event is a
-            // TextRef wrapping result.data.
+            // On success nothing is posted when showToast is false; with showToast true the event
+            // is a TextRef wrapping result.data.
             if (showToast) {
                 EventBus.getDefault().post(new TextRef(result.data));
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+            // Without a failure text the exception is only logged and callers get no event.
+            if (!TextUtils.isEmpty(failureText)) {
+                EventBus.getDefault().post(new TextRef(failureText));
+            }
         } finally {
             AppDatabase.getInstance().release();
         }
